Callers of the select helper can only fetch every row a query matches. When a session has thousands of page or event rows and the caller needs just the first few, say for a preview, the whole result set is still read and turned into objects. I want a way to ask a table query for at most a given number of rows. Existing callers must keep getting every row.

Today `selectFromTable(SelectStatement, Object)` prepares the statement and binds the parameters. It then executes the query and hands the result set to `getGTBaseListFromOfResults`, which loops on `rs.next()` until the cursor is exhausted. Nothing limits that loop, so a query with many matching rows always builds one object per row. The caller has no say in it, even when it would throw most of them away. `selectUniqueFromTable` already shows that reading fewer rows is acceptable in this class, since it reads only the first row. For lists, though, there is no middle ground between one row and all rows.

I plan to add an overload, `selectFromTable(SelectStatement, Object, int maxResults)`. The existing two-argument method becomes a one-line delegation that passes 0, and 0 or any negative value means no limit. Existing callers therefore get exactly what they get today. That includes the test that calls `new SelectHelperBase("test").selectFromTable(new PagesTable(), ...)` and the helper subclasses that reach it through `selectFromTableByDate`. Inside the new method, when `maxResults > 0`, I call `pstm.setMaxRows(maxResults)` before `executeQuery`.

I choose the JDBC row limit over a counter in `getGTBaseListFromOfResults` for two reasons. The driver then drops the extra rows itself instead of shipping them to the client. And the static reader methods keep their present contract: they append every remaining row in result-set order, and `SessionLogHelper` probably relies on that. I also choose it over writing a limit into the SQL text. The query string comes from each `SelectStatement` implementation through `getSqlSelectQuery`, and the limit syntax differs between databases.

The guard on `maxResults > 0` matters because `setMaxRows` rejects negative values with an SQLException. Skipping the call entirely for 0 also keeps the unlimited path identical to today's. Nothing else in the method changes. The same logging, error handling and `close(rs, pstm, con)` in the finally block apply. The list is still a fresh one that is never null, so the existing comment about that stays true. I am not adding a date-resolving variant yet. `selectFromTableByDate` keeps delegating to the two-argument form, so its behaviour is unchanged.

Take a pages table holding 5000 rows for one BBGUID. Today `selectFromTable(pagesTable, bbguid)` returns a list of 5000 objects, and it still does after the change. With the new overload, `selectFromTable(pagesTable, bbguid, 100)` returns the first 100 rows in the query's own order. `selectFromTable(pagesTable, bbguid, 0)` and a call with -1 both return all 5000. When the limit exceeds the matching rows, for example 100 with only 7 matches, the list holds 7. A test should pin down four things: the two-argument form is unchanged, the list is capped at the limit, zero and negative limits mean no limit, and a limit above the number of matches returns them all.

@@ -71,6 +71,19 @@
      * @throws SQLException if the query fails
      */
     public List selectFromTable(SelectStatement  selectStatementImp,Object selectDataParameters) throws SQLException {
+        return selectFromTable(selectStatementImp, selectDataParameters, 0);
+    }
+
+    /**
+     * Same as {@link #selectFromTable(SelectStatement, Object)} but returns at most maxResults rows,
+     * taken in the order the query returns them.
+     * @param selectStatementImp the statement to run
+     * @param selectDataParameters parameters object, see in each select statement class
+     * @param maxResults the maximum number of rows to read, zero or less means no limit
+     * @return list of GTBASE objects from the table
+     * @throws SQLException if the query fails
+     */
+    public List selectFromTable(SelectStatement  selectStatementImp,Object selectDataParameters, int maxResults) throws SQLException {
         
         Connection  con = null;
         PreparedStatement  pstm = null;
@@ -100,6 +113,10 @@
             pstm = con.prepareStatement(sqlSelectStr);
             selectStatementImp.setSelectStatementParameters(selectDataParameters,pstm);
            
+            if (maxResults > 0) {
+                // The driver drops the rows beyond the limit, so they are never read into the list.
+                pstm.setMaxRows(maxResults);
+            }
             rs = pstm.executeQuery();
            
             // This returns a new list, which is empty when no rows match, so it is never null
